Upload parameters can only send a list of values as repeated key[] parts when the list is an Object array. A List or Set, which is what callers usually build, falls through to the plain text branch. It goes out as a single field such as "[3, 5]", and that text is also what gets signed. A primitive array like int[] is worse: it is sent as its identity string. Collections and primitive arrays should be expanded into key[] parts exactly as Object arrays already are, including the file-part detection for nested paths.

Today `add` decides what to do with a parameter value by testing types in a fixed order. A `File` becomes a file part. An `Object[]` is walked, and each item is re-entered with the key suffixed by "[]" and `nested` set to true. A `Map` is walked with "[name]" suffixes. Anything else that is not null is stored in `texts` under its key and added as a form field through `toString()`. That last branch is the catch-all, and it is where the trouble is. A `java.util.List` is not an `Object[]` and not a `Map`, so it lands there, and its `toString()` produces something like "[3, 5]". An `int[]` fails the `instanceof Object[]` test too, because primitive arrays are not object arrays. Its `toString()` is the JVM identity form, "[I@" followed by a hash, which is meaningless to any server and also ends up in the MD5 input.

I want both cases to follow the Object array path. The simplest reading of the gap is that "array" in the class comment really means "a sequence of values". So the array branch should accept any `Collection` and any array at all, with `getClass().isArray()` as the test for the latter. It should then iterate the elements and recurse with `key + "[]"` and `nested` true, exactly as it does now. To keep the branch a one-liner, I want a small private helper, `elements`. It returns the collection itself, or copies the entries of an array into a list through `java.lang.reflect.Array`. That one reflective path covers `Object[]` and every primitive array type alike, so the old `Object[]` test can be folded into the same condition instead of sitting beside it.

I deliberately test for `Collection` rather than `Iterable`. An `Iterable` test would also catch types whose string form callers may rely on today. `java.nio.file.Path` is the obvious one, since it iterates over its name elements. `Collection` is specific to things that are plainly lists of values. A `Map` is not a `Collection`, so the map branch still sees maps. A `File` is tested first and is not a `Collection` either.

Take params with "ids" set to `Arrays.asList(3, 5)`. At present the body carries one part, ids="[3, 5]". `texts` holds ids → "[3, 5]", and the signed plain text is "ids=[3, 5]&" followed by the secret. After the change the body carries two parts, ids[]="3" and ids[]="5". `texts` receives "ids[]" twice, so the TreeMap keeps the last value and the plain text becomes "ids[]=5&" plus the secret. That is exactly what an `Integer[]{3, 5}` already produces today, so the server sees the same shape whichever container the caller used. I am not touching the way repeated keys collapse in `texts`. That is the existing signing scheme, and the server side probably depends on it. For `new int[]{3, 5}` the result is the same two parts, because `Array.get` boxes each element and `toString()` gives "3" and "5", where today the part would be something like "[I@1b6d3586".

Because items are re-entered with `nested` true, a `List<String>` of local paths now gets the same treatment as a `String[]`. Each string naming an existing file becomes a file part under "key[]". This is the point of the change for homework-style uploads, where a list of picked images is the natural thing to pass. Nested collections inside a map, or maps inside a list, also work, because the recursion is unchanged.

There are a few edge cases. An empty collection or empty array produces no parts and no `texts` entry, the same as an empty `Object[]` today. A null element is skipped by the final `value != null` branch, as before. A `byte[]` is now expanded element by element as numbers instead of sent as an identity string. That is not a useful encoding of raw bytes, but the current output is no better, and raw content should be passed as a `File`. A `char[]` expands into one part per character.

The imports gain `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`, and the class comment has to say that arrays of any kind and collections are expanded. Nothing public changes. The `sign` signature and `TokenProvider` stay as they are, and the existing callers pass maps whose values keep behaving the same unless they are collections or primitive arrays.

A test should build a body from a `List` and from an `int[]`, and check that the part names are "ids[]" with values "3" and "5". It should also check that the "sign" part equals the MD5 of "ids[]=5&" plus the secret, matching the `Integer[]` case. A list holding the path of a temporary file should yield a file part with that file's name.

@@ -1,8 +1,12 @@
 package com.renteto.parents.api;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,8 +15,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds signed multipart uploads. Files become file parts; entries of an array are sent as
- * key[] and entries of a map as key[name], each as a file part when it names an existing file.
+ * Builds signed multipart uploads. Files become file parts; entries of an array (object or
+ * primitive) or a collection are sent as key[] and entries of a map as key[name], each as a file
+ * part when it names an existing file.
  * The "sign" part is the MD5 of the text fields sorted by name (k=v&...) followed by the secret.
  */
 public class ApiSigner {
@@ -45,8 +50,8 @@
         if (value instanceof File) {
             File file = (File) value;
             body.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        } else if (value instanceof Object[]) {
-            for (Object item : (Object[]) value) add(body, texts, key + "[]", item, true);
+        } else if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            for (Object item : elements(value)) add(body, texts, key + "[]", item, true);
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 add(body, texts, key + "[" + entry.getKey() + "]", entry.getValue(), true);
@@ -55,6 +60,19 @@
             texts.put(key, value.toString());
             body.addFormDataPart(key, value.toString());
         }
+    }
+
+    /** Lists the entries of a collection or of an object or primitive array, in their own order. */
+    private static Iterable<?> elements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
     }
 
     private static String md5(String text) {
